The commission rule card on the house detail page copes badly with incomplete data. A card whose rule has no link still behaves as clickable but does nothing when tapped. A rule value or link holding only whitespace passes as real, so the agent sees an empty text instead of the usual placeholder. If no login result is stored, recording the card's exposure crashes the page. Linkless cards should not take clicks, whitespace-only values should be treated as missing everywhere on the card, and the exposure should still be recorded, just without the city.

The card has three weak spots, and they share one cause: the code assumes that the data around the rule is either fully there or cleanly null. bindView installs a click listener on every bind and looks at the link only inside onClick. The rule texts are tested with TextUtils.isEmpty. The exposure event dereferences the stored login result without looking at it first. Each assumption fails differently: a dead tap, a blank text, and a NullPointerException.

The dead tap comes from checking too late. With schema equal to "", setOnClickListener has already made the view clickable, so the card can show pressed feedback and accessibility services announce it as actionable, yet onClick finds the empty link and returns. I want that decision made at bind time: a usable link gets the listener, anything else gets no listener and a card that is not clickable. With a real link the web view opens as now, with the same title string.

The negative branch needs care. HouseDetailActivity takes this widget from UiCache and binds data to it, so the same instance is probably bound more than once, for instance after a refresh. If the first bind has a link and the second does not, skipping the listener would leave the old one in place. So the else branch has to clear it explicitly. The order matters too: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Going the other way, from no link to a link, needs nothing special, because installing the listener makes the view clickable again.

The present listener reads getData().commission_rule.schema at click time, which also means it would throw if the current data had lost its rule block by then. Once clickability is decided from the bound rule, the listener should open the link of that same rule, otherwise the two could disagree. I therefore make the local commissionRule final and let the listener use it. What I give up is picking up data swapped in without a bind; since the texts are only refreshed in bindView as well, the card then stays consistent with itself.

I considered telling the agent something on tap instead, such as a short message that no rule page exists. That needs a wording this class does not have, and reusing the newhouse_daiding placeholder for it would stretch a string meant for missing values. Not offering the action at all is the more honest signal, and it needs no new resource.

The blank values are a gap in what counts as missing. Take com_rule_post_re equal to "  ". Today it is non-null and not empty, so the text view is set to two spaces and the agent sees nothing where the placeholder belongs. Under the new check the trimmed length is 0, so the else branch runs and newhouse_daiding is shown. com_rule_perform behaves the same way. For com_rule_group_purch the same input currently makes the row visible with no content; afterwards the row is GONE, which is what a missing value already does there. A schema of " " currently reaches goToWebViewActivity with nothing to load, and in future counts as no link.

All four fields need the same answer, so one small private helper in this class is better than four longer conditions. It tests for null and then uses TextUtils.getTrimmedLength, which comes from a class the file already imports. Only the test trims: a value like " 3% " is still displayed exactly as it arrives, because cleaning up text that has content is a different question. The trimming covers ordinary ASCII whitespace and control characters, not a full-width space; I accept that limit rather than write a character scan for it.

The crash is the most serious of the three. If getLoginResultInfo() returns null, reading cityCode throws in the middle of bindView, and a tracking call takes the screen down with it. Whether that accessor can return null in practice still has to be checked, but a session that has been cleared is a plausible way to get there, and nothing at this point protects against it.

For that case I leave the city key out rather than skip the event or send an empty string. Skipping would lose an exposure that really happened, although the agent id, project name and focus flag are all known. An empty string would look like a city value to whoever reads the data. The receiving side probably tolerates an absent key, but that is worth confirming with the people who own the statistics. With a login result present, the event carries the same keys and values in the same order as now, and it is still recorded only when extra_info and focus_info both exist.

Because city becomes conditional, the parameters can no longer be one unbroken chain. I hold the builder in a local variable, call put on it in the existing order, and build it when the event is saved. This relies on put changing the builder in place, which its chained use suggests and which should be confirmed. The comments that describe the click behaviour, the placeholder and the city also need to match the new rules, including the summary at the top of the class.

Tests should pin the transitions and not only the single states. Binding a rule with a link and then one with schema "" must leave the card not clickable, and binding a link again must restore it. A value of "  " should give the placeholder for the two always-present texts and hide the group expense row, while " 3% " appears untouched. With no stored login result, binding must not throw, and the recorded event must hold location "105" and no city.

@@ -1,9 +1,11 @@
 /*
  * Renders the commission rule card on the house detail page from commission_rule, and the card
  * appears whenever that block is non-null. bindView fills three rule texts, using a placeholder
- * string where a value is missing. It shows the group expense row only when that row has text. The
- * whole card opens the rule's schema link in a web view. A module exposure event with location
- * "105" is recorded when both extra_info and focus_info are present.
+ * string where a value is missing. It shows the group expense row only when that row has text.
+ * Null, empty and whitespace-only values all count as missing. The whole card opens the rule's
+ * schema link in a web view, and takes no clicks when there is no link. A module exposure event
+ * with location "105" is recorded when both extra_info and focus_info are present; it leaves out
+ * the city when there is no stored login result.
  */
 package com.torneza.newlink.house.house_detail.widgets;
 
@@ -51,30 +53,39 @@
         return data != null && data.commission_rule != null;
     }
 
+    // True for null, empty and whitespace-only values, none of which would show anything useful on
+    // the card. Only the check trims; values with content are used as they are.
+    private static boolean isMissingText(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void bindView(View view, HouseDetailBean data) {
-        HouseDetailBean.CommissionRuleBean commissionRule = data.commission_rule;
-        // The listener is always installed but navigates only when schema is non-empty, so a card
-        // without a link is clickable yet does nothing. It reads getData() at click time, not the
-        // captured commissionRule.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(getData().commission_rule.schema)){
-                    BusUtil.goToWebViewActivity(getContext(), getData().commission_rule.schema, getContext().getString(R.string.newhouse_block_commission_rule));
+        final HouseDetailBean.CommissionRuleBean commissionRule = data.commission_rule;
+        // Only a card with a link takes clicks. Without one, the listener of an earlier bind is
+        // dropped too. setClickable has to come last, because setOnClickListener makes the view
+        // clickable even when the listener is null.
+        if (commissionRule != null && !isMissingText(commissionRule.schema)) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusUtil.goToWebViewActivity(getContext(), commissionRule.schema, getContext().getString(R.string.newhouse_block_commission_rule));
                 }
-            }
-        });
+            });
+        } else {
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+        }
         if (commissionRule != null) {
-            // Null and empty strings both take the else branch and show the newhouse_daiding
-            // placeholder.
-            if (commissionRule.com_rule_post_re != null && !TextUtils.isEmpty(commissionRule.com_rule_post_re)) {
+            // Null, empty and whitespace-only strings all take the else branch and show the
+            // newhouse_daiding placeholder.
+            if (!isMissingText(commissionRule.com_rule_post_re)) {
                 tvYongjinRulePostpostionExpense.setText(commissionRule.com_rule_post_re);
             } else {
                 tvYongjinRulePostpostionExpense.setText(getContext().getResources().getString(R.string.newhouse_daiding));
             }
 
-            if (commissionRule.com_rule_perform != null && !TextUtils.isEmpty(commissionRule.com_rule_perform)) {
+            if (!isMissingText(commissionRule.com_rule_perform)) {
                 tvYongjinRuleAchievementRule.setText(commissionRule.com_rule_perform);
             } else {
                 tvYongjinRuleAchievementRule.setText(getContext().getResources().getString(R.string.newhouse_daiding));
@@ -82,7 +93,7 @@
 
             // Unlike the two fields above, a missing group purchase value hides the whole row
             // instead of showing a placeholder; GONE also removes it from layout.
-            if (!TextUtils.isEmpty(commissionRule.com_rule_group_purch)) {
+            if (!isMissingText(commissionRule.com_rule_group_purch)) {
                 tvYongjinRuleGroupExpense.setText(commissionRule.com_rule_group_purch);
                 llGroupExpense.setVisibility(View.VISIBLE);
             } else {
@@ -91,15 +102,18 @@
 
             // project_name comes from extra_info and is_focus from focus_info, sent as "1" or "0".
             // If either block is missing, no exposure is recorded. The city is read from the
-            // stored login result at bind time.
+            // stored login result at bind time; without a login result the event is still
+            // recorded, but has no city.
             if (data.extra_info != null && data.focus_info != null) {
-                DigStatisticsManager.saveExposureEvent(this, "22634", "AppModuleExpo", "newhouse/project/detail", new DigActionParams.Builder()
-                        .put("agent_ucid", AgentConfig.getAgentId())
-                        .put("city", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode)
-                        .put("project_name", data.extra_info.project_name)
-                        .put("is_focus", data.focus_info.is_focus ? "1" : "0")
-                        .put("location", "105")
-                        .build());
+                DigActionParams.Builder params = new DigActionParams.Builder();
+                params.put("agent_ucid", AgentConfig.getAgentId());
+                if (BaseSharedPreferences.getInstance().getLoginResultInfo() != null) {
+                    params.put("city", BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode);
+                }
+                params.put("project_name", data.extra_info.project_name);
+                params.put("is_focus", data.focus_info.is_focus ? "1" : "0");
+                params.put("location", "105");
+                DigStatisticsManager.saveExposureEvent(this, "22634", "AppModuleExpo", "newhouse/project/detail", params.build());
             }
         }
 
